The web view's scheme allow-list comes only from the config store and falls back to an empty list, so the app's own URI scheme is not listed unless someone remembers to put it in the config. Pages that link back into the app then depend on config being right. The app's own scheme should always be on the list, without duplicating it when the config already has it.

Today getWebSchemeWhiteList reads the key "all_webView_white_scheme" from the config store, with an empty list as the fallback, and returns whatever comes back through an unchecked raw cast. The comment above the fallback already says that without a configured value no extra scheme is listed. The app knows its own scheme, because getUriScheme reads it from Constants, yet that knowledge never reaches this list. getSchemeWhitelist, which the web view module asks, only forwards to this method, so the module's view has the same gap. Whether a deep link back into the app is allowed therefore depends entirely on the config.

I want to merge the app scheme into the result after the store lookup, in a small private static helper next to the method. Seeding the fallback list with the scheme would not be enough: it covers a missing key, but a configured list without the app scheme would still leave it out. I also don't want to change the config key or its stored format, because a server supplies that value. Merging after the lookup covers both the configured case and the fallback case.

There are a few edge cases. I read Constants.getUriScheme() directly instead of calling getUriScheme, because getUriScheme throws when the value is null, and the list lookup should not start throwing where it did not before. When the scheme is null or empty, the helper returns the input unchanged. Schemes are case-insensitive, so the duplicate check uses equalsIgnoreCase. Because of the raw cast, the list may hold elements that are not strings. I iterate over Object and check instanceof String so that a malformed config value does not cause a ClassCastException. The store's list may be immutable (the fallback comes from CollectionsKt.emptyList()), so I never modify it. When the scheme has to be added, I copy the list into a new ArrayList and append the scheme at the end, which keeps the configured order. If the store ever returns null, the helper still produces a list that holds just the app scheme. That needs an import for java.util.ArrayList.

Suppose the app scheme is "myapp". With no configured value, the method returns an empty list today and will return ["myapp"]. With the config set to ["alipays", "weixin"], today's result is exactly that list, and the new one is ["alipays", "weixin", "myapp"]. With ["MyApp"] configured, the input list comes back unchanged, because the scheme is already present apart from case.

A test should pin down four things: the fallback case yields just the app scheme; a configured list keeps its order and gains the scheme at the end; a case-variant entry is not duplicated; and a null or empty app scheme leaves the store's result untouched. The comment about the empty fallback becomes false and needs rewording. getSchemeWhitelist needs no change, since it forwards here.

@@ -28,6 +28,7 @@
 import io.sentry.android.xingin.session.SessionTracker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +125,42 @@
     @Override
     public List<String> getWebSchemeWhiteList() {
         ConfigStore store = ConfigStoreProvider.getStore();
-        // The fallback here is an empty list, so without a configured value no extra scheme is
-        // listed.
+        // The fallback here is an empty list. Either way, withAppScheme adds the app's own scheme
+        // when the result lacks it.
         List<String> emptyList = CollectionsKt.emptyList();
         Type type = new TypeToken<List<? extends String>>() {
         }.getType();
         Intrinsics.checkExpressionValueIsNotNull(type, "object : TypeToken<T>() {}.type");
         // This key is spelled in camel case ("webView"), unlike the host-list keys. It must match
         // the config key exactly.
-        return (List) store.getObject("all_webView_white_scheme", type, emptyList);
+        return withAppScheme((List) store.getObject("all_webView_white_scheme", type, emptyList));
+    }
+
+    /**
+     * Returns the given schemes with the app's own URI scheme appended when it is missing. Schemes
+     * compare without regard to case. The input list is never modified; it is returned as it is
+     * when the app scheme is null or empty, or already listed.
+     */
+    private static List<String> withAppScheme(List<String> schemes) {
+        String appScheme = Constants.getUriScheme();
+        if (appScheme == null || appScheme.isEmpty()) {
+            return schemes;
+        }
+        if (schemes != null) {
+            // Elements are checked one by one, because the store's list is cast without checking
+            // its element type.
+            for (Object scheme : schemes) {
+                if (scheme instanceof String && appScheme.equalsIgnoreCase((String) scheme)) {
+                    return schemes;
+                }
+            }
+        }
+        List<String> merged = new ArrayList<>();
+        if (schemes != null) {
+            merged.addAll(schemes);
+        }
+        merged.add(appScheme);
+        return merged;
     }
 
     @Override
